Saving an opponent lap gives the caller no way to tell what happened. A lap that is too short is skipped without a word. A write that fails partway is only reported in debug mode, and it leaves a truncated file in the opponent laps directory that looks like a real lap. Callers should learn whether a file was kept and how many sample rows it holds, so they can tell the user or retry. A failed write should not leave a half-written lap behind. The existing call style must keep working.

Today exportLap is void and can end in three ways. If there are fewer than 500 samples, it returns without creating anything. If the loop meets a sample past the track length minus 5 with an index above 600, it closes the writer and returns. Otherwise it runs to the end of the loop, or lands in the IOException catch. None of these outcomes reaches the caller. The only signal is a stack trace that is printed only when Telemetry.isDebugMode() is true.

The failure case is the worst of these. The writer is opened on the target path before anything is written, so an exception during the header or sample writes leaves a file that holds some prefix of the lap. A truncated summary line, or a setup row with no samples, sits in the same directory as complete laps. Whatever reads that directory later will probably take it as a valid lap. That is a real gap in what this class is for.

I want exportLap to return an int. It will be the number of sample rows written to the file, or -1 when no file is left behind. The sample count is more useful than a bare boolean. The loop filters rows: indices below 400 are only written when their lap distance is below the track length minus 5, and index 0 is never written. So the number of rows in the file is not simply samples.size() minus one, and the caller cannot work it out alone. Changing void to int is source-compatible for the existing caller, OpponentRecorder. It calls new LapExporter(this).exportLap(filename, comment) as a plain statement and simply ignores the new result.

To count, I keep a local rowsWritten and increment it right after each of the two out.write(data + "\n") calls inside the loop. Those are the only places a sample row is written. The header, setup header, setup values and column header lines are not samples, so they are not counted. The early stop keeps its close and return, but returns rowsWritten. The bottom of the method returns rowsWritten after the existing lap = null. That keeps the existing comment about the early return leaving the field set true, and it keeps the current behaviour of the field unchanged.

The too-short branch returns -1, matching "no file written". It stays first, so the directory is still not created for short laps, as today.

For the failure path, the catch deletes the file and sets rowsWritten to -1. There is one subtlety. If the FileWriter constructor itself throws, for example because the file is locked or the path is not writable, nothing was truncated. An older export with the same name may still be intact, and deleting it would destroy good data. So I set a flag as the first statement inside the try body. The flag can only become true once the writer has opened, and by then FileWriter has already truncated the target. The catch deletes only when that flag is set. Try-with-resources closes the writer before the catch body runs, so the delete is not blocked by an open handle on platforms that care about that. To delete the file I build a File for the target path once, before the try. I then open the writer with new FileWriter(file) instead of the concatenated string. The path is the same, Telemetry.getOpponentLapsDir() plus filename, so the location does not change.

I considered exposing the row count through a getter on the exporter instead. But the caller creates a new exporter for each call and discards it, so a return value is the natural fit. I also considered moving the file's thresholds (500, 400, 600, the 5 metre margin) into options. That is a different concern and would change nothing about the silent outcomes. The file format stays exactly as it is: the same summary line, setup header, setup row, column header and sample rows, in the same order. Whatever reads these files sees no difference.

Take two examples. A lap with 450 samples produces nothing today and the caller learns nothing. Now it returns -1, and still no directory or file is created. Now a lap with 1000 samples, where every sample from index 1 to 399 is below the track length minus 5, and index 700 is the first index above 600 past that mark. Today the file gets 399 rows from the early part plus 301 rows for indices 400 through 700, and the caller is told nothing. Now the same 700 rows are written and exportLap returns 700. If the disk fills while writing index 500, today a partial file remains. Now it is deleted and the call returns -1.

A test should pin down four things. The short-lap case returns -1 and creates no file. A full lap's return value equals the number of data lines after the four header lines. A lap that never reaches the end condition also returns the row count. A simulated write failure leaves no file, while a failure to open leaves an existing file untouched. I also need to update the class comment at the top to describe the return value.

@@ -2,7 +2,9 @@
  * Writes one recorded opponent lap as a comma-separated text file in the opponent laps directory.
  * The file holds a summary line with formatted times, penalties and driver name, a setup column
  * header, a row of the recorder's buffer values, a column header, and one row per sample. Laps
- * with fewer than 500 samples produce no file.
+ * with fewer than 500 samples produce no file. The export returns the number of sample rows
+ * written, or -1 when no file is left behind: the lap was too short, or writing failed, in which
+ * case the partly written file is deleted again.
  */
 package telemetry5;
 
@@ -26,11 +28,11 @@
 		this.lap = lap;
 	}
 
-	public final void exportLap(String filename, String driverName) {
+	public final int exportLap(String filename, String driverName) {
 
 		// too small to be saved ?!
 		if ( lap.samples.size() < 500 ) {
-			return ;
+			return -1 ;
 		}
 
 		File dir = new File ( Telemetry.getOpponentLapsDir() );
@@ -38,7 +40,14 @@
 			dir.mkdirs();
 		}
 
-		try ( BufferedWriter out = new BufferedWriter(new FileWriter(Telemetry.getOpponentLapsDir() + filename )) ) {
+		File file = new File ( Telemetry.getOpponentLapsDir() + filename );
+		int rowsWritten = 0;
+		boolean opened = false;
+
+		try ( BufferedWriter out = new BufferedWriter(new FileWriter(file)) ) {
+
+			// from here on the target has been truncated, so a failure leaves a broken file
+			opened = true;
 
 			// Uses the given driver name unless it is empty; otherwise it uses the race store's
 			// cached name for the key's driver id.
@@ -77,9 +86,11 @@
 					if ( ((CarSample) lap.samples.get(i)).getLapDistance() < (Telemetry.getCurrentTrack().getLength() - 5) ) {
 
 						out.write(data + "\n");
+						rowsWritten++;
 					}
 				} else {
 					out.write(data + "\n");
+					rowsWritten++;
 				}
 
 				// stop at the end of the lap
@@ -88,7 +99,7 @@
 						&& i > 600 ) {
 
 					out.close();
-					return ;
+					return rowsWritten ;
 				}
 
 			}
@@ -99,12 +110,19 @@
 			if ( Telemetry.isDebugMode() ) {
 				e.printStackTrace(System.out);
 			}
+
+			// a partly written lap must not look like a saved one
+			if ( opened && file.exists() ) {
+				file.delete();
+			}
+			rowsWritten = -1;
 		}
 
 		// Reached only after the loop runs out or after an IOException; the early return leaves
 		// the field set.
 		lap = null;
 
+		return rowsWritten;
 	}
 
 }
